The smart locker switch on this settings screen reads the stored locker settings only once, when the screen is built. If the settings change while the screen is in the background, for example from the lock screen that opens it or from another settings page, the switch keeps showing the old state when the user returns. A tap then records a close, with its close time and analytics event, for a locker that may already be off. The switch should match the stored settings every time the screen comes to the front. Re-syncing it must never write the settings back or log an event; only a real user toggle should do that.

Today the whole switch behaviour sits inside `initViews`. That method ORs `PreferenceHelper.isSettingsBatteryLocked` with `PreferenceHelper.isUserOpenCharge`, passes the result to `lockerPref.setSwitch`, and then attaches an anonymous `CompoundButton.OnCheckedChangeListener`. The listener marks the user as initialized, writes both flags to `isChecked`, and then takes one of two branches. On close it switches off the simple locker, stores the current time as the close time, and logs `close_locker` to both analytics services. On open it stores a close time of 0.

The weak spot is that the stored state is read only at that one moment. `initViews` runs when the screen is built, probably once from the base activity's creation path. `onResume` only sends a screen view. The activity is a standard Android screen that can sit in the back stack. The lock screen opens it with an explicit intent, and the main settings screen launches it too, so the user can move between these screens and come back. Any code elsewhere that changes the battery lock or user open charge flags in the meantime leaves this switch out of date.

Here is a concrete case under the present lines. The screen is created with battery lock false and user open charge true, so the OR is true and the switch shows on. Later both flags become false somewhere else and the user returns. The switch still shows on. If the user taps it, `onCheckedChanged` fires with `isChecked` false. It writes false to both flags, which were already false. It turns the simple locker off, stamps `System.currentTimeMillis()` as the battery close time, and sends a `close_locker` event. The screen reports a close for a locker that was already closed, and it overwrites whatever close time was stored before. The opposite case is just as wrong: a stale off switch makes the user think the locker is off when it is on.

What I want is for the switch to reflect the stored flags every time the screen comes to the front, using the same either-flag rule as today. Such a refresh is not a user decision, so it must not go through the listener's side effects.

That second point drives the design. The existing comment says the initial value is "neither written back nor logged" only because `setSwitch` runs before the listener is attached. That ordering trick works once. A refresh in `onResume` happens after the listener is in place. `Preference` is a custom switch row that reports changes through the listener it is given, and it probably forwards `setSwitch` to a `CompoundButton.setChecked` call. If so, a refresh would run the full close path: flag writes, simple locker off, close time, both analytics events. I should not assume `setSwitch` is silent. I also should not rely on passing null to `setOnCheckedChangeListener`, because I would first have to check whether the custom widget accepts null.

So I will use a plain boolean field, `syncingSwitch`, which is set around the programmatic `setSwitch` call and cleared in a `finally`. The listener returns at once while it is set. This works whether `setSwitch` fires the listener synchronously or not at all, and it does not depend on listener ordering any more. The initial value in `initViews` and the refresh in `onResume` go through the same path. I will rewrite the comment that currently explains the ordering, because that explanation no longer carries the guarantee.

To make this manageable, I will move the listener out of `initViews` into a final field, `lockerListener`. Its only jobs are the guard check and a call to `applyLockerState(isChecked)`. The read of the stored state goes into `readStoredLockerState()`, which keeps the OR and its worked example in the comment. The guarded refresh becomes `syncSwitchWithSettings()`. `initViews` then does three things: it calls the sync, it attaches the listener, and it keeps its existing toolbar and title setup.

`applyLockerState` keeps the current side effects exactly, in the same order. It marks the user as initialized if that is not yet done. It writes both flags. On close it turns off the simple locker, stores the current time and logs to both services. On open it stores a close time of 0. The event names and categories do not change, so the analytics dashboards and the stored preference format stay as they are. The inline comments move with the code. The one that points to "the OR at the top of this method" will now point to `readStoredLockerState`, since the OR no longer lives in the same method.

In `onResume`, the refresh runs after `super.onResume()` and before the screen view is sent, so the order of the analytics call is unaffected. I will guard it with `lockerPref != null`. The view is almost certainly bound by then, because `initViews` probably runs from the creation path, but resume code should not crash if the base class ever changes when views are bound. On the first resume the sync repeats what `initViews` just did. That costs at most two preference reads, changes nothing on screen, and fires no side effects because of the guard.

I considered restoring the simple locker when the switch is turned back on, since the close path turns it off and the open path never turns it back on. I am leaving that alone. It would change behaviour callers rely on, and it would need a stored record of the user's earlier choice. I also considered rewriting the flags during the refresh to remove the inconsistent "one true, one false" state. I am not doing that either: a screen refresh should not change saved data that other parts of the app read.

A few edge cases need thought. The sync only reads; it never writes. So a screen that is simply opened and closed still leaves every flag, the close time and the user-init mark exactly as they were, which matches today's behaviour. If the stored state already matches what the switch shows, `setSwitch` probably does nothing. If it does fire, the guard absorbs it. The `finally` ensures that an exception inside `setSwitch` cannot leave `syncingSwitch` stuck at true, which would silently ignore every later user toggle. All of this runs on the main thread, so the plain field needs no synchronization.

Now the same example under the new lines. The screen was created showing on, and the flags changed to both false while it was in the background. On return, `onResume` calls `syncSwitchWithSettings`. `readStoredLockerState` returns false, and the switch moves to off with the guard set. No preference is written, no close time is stamped, and no `close_locker` event is sent. If the user now taps the switch on, `applyLockerState(true)` writes true to both flags and stores a close time of 0, exactly as today's listener would.

A second example: when a user with a consistent on state taps the switch off, the result is identical to today. `isUserInit` is checked, both flags become false, the simple locker is turned off, the current time is stored, and both events go out.

For tests, I want a case where the flags change while the activity is paused and the resumed activity then shows the new state, with the close time unchanged and no close event recorded. I also want a case where a user toggle after a resume still writes both flags and logs once. The existing settings test only checks that the launched screen has the right class, so it stays valid: `launch` and the class name are untouched.

@@ -47,6 +47,25 @@
      * below.
      */
     private Preference lockerPref;
+    /**
+     * True while the switch is being moved to match the stored settings, so that the change is
+     * neither written back nor logged.
+     */
+    private boolean syncingSwitch;
+
+    /**
+     * Reacts to the user moving the switch. Changes made while syncingSwitch is set are ignored.
+     */
+    private final CompoundButton.OnCheckedChangeListener lockerListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingSwitch) {
+                        return;
+                    }
+                    applyLockerState(isChecked);
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -69,48 +88,66 @@
         toolBar.setBackgroundColor(primaryColor);
         titleView.setText(title);
 
-        // The switch shows on if either flag is true. For example, a battery lock of false with
-        // user open charge of true still shows it as on.
-        boolean isOpenBatteryLocker = PreferenceHelper.isSettingsBatteryLocked(getApplicationContext())
-                || PreferenceHelper.isUserOpenCharge(getApplicationContext());
+        // The switch is moved to the stored state while syncingSwitch is set, so this initial
+        // value is neither written back nor logged, whatever order the state and the listener
+        // are set in.
+        syncSwitchWithSettings();
 
-        // The state is set before the listener is attached, so this initial value is neither
-        // written back nor logged.
-        lockerPref.setSwitch (isOpenBatteryLocker);
-
-        lockerPref.setOnCheckedChangeListener ( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mark the user as initialized if not done yet.
-                if(!PreferenceHelper.isUserInit(getApplicationContext())){
-                    // The first toggle in either direction sets this mark, and nothing here clears
-                    // it.
-                    PreferenceHelper.markUserInit(getApplicationContext());
-                }
-
-                // Both flags get the same value, so after any toggle the OR at the top of this
-                // method equals the switch state.
-                PreferenceHelper.setSettingsBatteryLock(getApplicationContext(), isChecked);
-                PreferenceHelper.setUserOpenCharge(getApplicationContext(), isChecked);
-
-                if(!isChecked){
-                    // isChecked is false in this branch, so this always turns the simple locker
-                    // off. Turning the switch on does not turn it back on.
-                    PreferenceHelper.setSimpleLockerOpen(getApplicationContext(), isChecked);
-                    // Record battery closed time here.
-                    PreferenceHelper.setBatteryCloseTime(getApplicationContext(), System.currentTimeMillis());
-
-                    FacebookEventLogger.INSTANCE.logEvent("close_locker");
-                    AnalyticsTracker.sendEventWithCategory("locker_category", "close_locker");
-
-                }else {
-                    // A close time of 0 is stored while the locker is on.
-                    PreferenceHelper.setBatteryCloseTime(getApplicationContext(), 0L);
-                }
-            }
-        });
+        lockerPref.setOnCheckedChangeListener(lockerListener);
 
 
+    }
+
+    /**
+     * The switch shows on if either flag is true. For example, a battery lock of false with user
+     * open charge of true still shows it as on.
+     */
+    private boolean readStoredLockerState() {
+        return PreferenceHelper.isSettingsBatteryLocked(getApplicationContext())
+                || PreferenceHelper.isUserOpenCharge(getApplicationContext());
+    }
+
+    /**
+     * Moves the switch to the stored state without writing the settings or logging an event.
+     */
+    private void syncSwitchWithSettings() {
+        syncingSwitch = true;
+        try {
+            lockerPref.setSwitch(readStoredLockerState());
+        } finally {
+            syncingSwitch = false;
+        }
+    }
+
+    /**
+     * Stores a state the user picked on the switch.
+     */
+    private void applyLockerState(boolean isChecked) {
+        // Mark the user as initialized if not done yet.
+        if(!PreferenceHelper.isUserInit(getApplicationContext())){
+            // The first toggle in either direction sets this mark, and nothing here clears it.
+            PreferenceHelper.markUserInit(getApplicationContext());
+        }
+
+        // Both flags get the same value, so after any toggle the OR in readStoredLockerState
+        // equals the switch state.
+        PreferenceHelper.setSettingsBatteryLock(getApplicationContext(), isChecked);
+        PreferenceHelper.setUserOpenCharge(getApplicationContext(), isChecked);
+
+        if(!isChecked){
+            // isChecked is false in this branch, so this always turns the simple locker off.
+            // Turning the switch on does not turn it back on.
+            PreferenceHelper.setSimpleLockerOpen(getApplicationContext(), isChecked);
+            // Record battery closed time here.
+            PreferenceHelper.setBatteryCloseTime(getApplicationContext(), System.currentTimeMillis());
+
+            FacebookEventLogger.INSTANCE.logEvent("close_locker");
+            AnalyticsTracker.sendEventWithCategory("locker_category", "close_locker");
+
+        }else {
+            // A close time of 0 is stored while the locker is on.
+            PreferenceHelper.setBatteryCloseTime(getApplicationContext(), 0L);
+        }
     }
 
     @Override
@@ -137,6 +174,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The settings may have changed while this screen was in the background, so the switch
+        // is brought back in line with them without writing or logging anything.
+        if (lockerPref != null) {
+            syncSwitchWithSettings();
+        }
         // Sent on every resume, including when the user returns from another screen.
         AnalyticsTracker.sendScreenView("locker_setting_page");
     }
